The wrapper pushes alpha, glow, colour replacement and stroke settings into its ShapeRenderer, and those settings stay in force for every later render. There is no way to ask the wrapper which values are currently in force. Code that wants to change one value and keep the rest, or check whether a sticker's cookie already matches, has to track everything itself. The wrapper should remember the values it last passed to the renderer and let callers read them back. Until a value has been set through the wrapper, that should be clear too. Rendering output must not change.

Most render methods in this class follow the same pattern. It calls one or more setters on the wrapped ShapeRenderer, such as setBlurRadius, setAlpha, setGlowAlpha, setGlowColor, setReplacedColor, setNewColor or setStrokeParams. Then it records a fresh Picture. The class comment already warns that these settings stick: a blur set by renderScaled still applies when renderWithAlpha runs later. The wrapper keeps none of those values. It holds only the renderer, the picture, the bounds, the clip bounds and the transparency flag.

The result is that the state which decides what the next picture looks like is spread across earlier calls, and this class offers no way to read it. The sticker processing code shows how this plays out. It calls renderCookies, then renderWithShadow, renderWithBorder, renderScaled and renderFixed with values taken from the same sticker. Any code that later wants to adjust only the alpha, or decide whether a cookie differs from what is already applied, must remember all of those values on the side. ShapeRenderer probably has no public getters for most of them, apart from replaceStroke and replaceOnlyMatch, which are plain fields. Even if it had getters, the glow alpha comes back transformed: the comment on renderWithShadow says the renderer keeps 80% of the value. So the renderer could not report what the caller actually passed.

I want the wrapper to remember each value exactly as it was handed to the renderer. I will use boxed fields that stay null until one of the methods here sets them. Null is the honest answer for "never set through this wrapper". The renderer's own defaults are not known from this class, so inventing a starting value would be a guess dressed up as fact. The limit is that anyone who changes the renderer directly through getRenderer() bypasses the record. I will say that in the field comment rather than pretend otherwise.

I prefer this to giving the wrapper a full copy of the renderer's settings with its own defaults, or a reset method. Both would mean assuming what the renderer starts with, or which value of setReplacedColor means "no replacement", and nothing here tells me that. Recording what flows through the existing setter calls relies only on code that already exists in these methods.

The values to track follow directly from the setter calls. They are alpha, glow alpha, glow colour, blur radius, the replaced and new colour, and the four stroke parameters from setStrokeParams: stroke colour, stroke width, fill-after and hide-fill. I will name the third stroke parameter fill-after rather than align-inside. The comment on renderWithParams says alignInside becomes each layer's fillAfter flag, and fill-after is the meaning a reader of the value cares about.

renderScaled records its step as the blur radius. Its comment explains that the renderer turns the step into a pixel radius of a quarter of its smaller side times the step. So the getter has to say it returns the value as passed, not the pixel radius. For a 200 by 100 renderer and step 0.5, the getter returns 0.5, not 12.5. renderCookiesWithFlags passes cookies.getGlowSize() to the same setter, so it records that value in the same field.

replaceColor records both colours. renderWithParams records all four stroke parameters. That covers renderSized and renderFixed automatically, since both go through renderWithParams. renderFixed(color, 4) therefore leaves stroke width 4, fill-after true and hide-fill false. renderWithAlpha records alpha, renderWithShadow records glow alpha and renderWithBorder records glow colour.

renderCookiesWithFlags needs the most care. It sets replaced colour, new colour, glow alpha, blur radius, glow colour and alpha from the cookie, and each of those gets recorded. It does not call setStrokeParams. Its comment states that renderStroke takes alpha, width and colour as arguments instead of the renderer's stroke settings. So the border size and border colour of a cookie are not stored settings, and I must not write them into the stroke fields. The fill-after and hide-fill values from the last renderWithParams call really do still govern that render, so leaving the stroke fields untouched is accurate. renderCookies goes through renderCookiesWithFlags and needs nothing of its own.

renderRecolored is the exception. It rewrites each layer's paint to stroke style in the new colour, so it changes later output. It does this through renderStrokeColor, not through a setting this class pushes. I will not record it anywhere. Storing its colour as the stroke colour would be wrong, because setStrokeParams was never called. The stroke colour getter's comment will mention that renderRecolored leaves it alone.

The casts deserve attention. The cookie getters feed setters that elsewhere in this class receive an int or a float, but their declared return types are not visible from here. Assigning an int straight into a Float field would not compile. So I cast explicitly, with (float) for the glow size and (int) for the colours and alphas before boxing. A cast works whether the getter returns a primitive or the matching boxed type, and it does not change what the renderer receives, because the setter calls stay exactly as they are.

Here is an example. Take renderScaled(0.5f) followed by renderWithAlpha(128). Today the wrapper can report nothing about either value. With the new fields, the blur radius getter returns 0.5, the alpha getter returns 128, and the glow alpha and glow colour getters return null. That null tells the caller no glow was requested through the wrapper, which matches the comment that a glow shows only when radius and glow alpha are both set.

A second example: a cookie with alpha 200, glow size 3, glow alpha 255 and border size 6, applied after renderFixed(0xff000000, 4). Afterwards alpha reads 200, blur radius 3.0 and glow alpha 255, even though the renderer internally keeps 204. Stroke width still reads 4 and fill-after true, because the border size of 6 went only into the renderStroke call.

Nothing a caller gets today changes. Every render method still calls the same setters in the same order and returns the same picture. The new fields are only written after or beside those calls, and the constructor and the clip bounds handling are untouched. The only thing added for callers is ten read-only getters, whose names nothing existing can collide with.

A test should pin down four things. First, a fresh wrapper reports null for every tracked value. Second, each render method updates exactly the values it pushes, and renderSized and renderFixed report fill-after true. Third, renderCookiesWithFlags leaves the stroke values from an earlier renderWithParams in place while overwriting alpha and the glow values. Fourth, renderRecolored changes none of them. It is also worth asserting that the glow alpha getter returns the value passed in, such as 255, and not the reduced value the renderer keeps.

@@ -27,6 +27,21 @@
      */
     private RectF clipBounds = null;
     private final boolean transparent;
+    /**
+     * Values last pushed into the renderer through the methods of this class, as they were passed
+     * in. Each stays null until a method here sets it; settings changed directly on the renderer
+     * returned by getRenderer are not seen.
+     */
+    private Integer appliedAlpha = null;
+    private Integer appliedGlowAlpha = null;
+    private Integer appliedGlowColor = null;
+    private Float appliedBlurRadius = null;
+    private Integer appliedReplacedColor = null;
+    private Integer appliedNewColor = null;
+    private Integer appliedStrokeColor = null;
+    private Integer appliedStrokeWidth = null;
+    private Boolean appliedFillAfter = null;
+    private Boolean appliedHideFill = null;
 
     SvgRenderer(Picture picture, RectF bounds, ShapeRenderer renderer, boolean transparent) {
         this.picture = picture;
@@ -41,6 +56,7 @@
      */
     public Picture renderScaled(float step) {
         renderer.setBlurRadius(step);
+        appliedBlurRadius = step;
         return renderCurrent();
     }
 
@@ -54,6 +70,8 @@
     public Picture replaceColor(int oldColor, int newColor) {
         renderer.setReplacedColor(oldColor);
         renderer.setNewColor(newColor);
+        appliedReplacedColor = oldColor;
+        appliedNewColor = newColor;
         picture = renderer.render();
         return picture;
     }
@@ -68,6 +86,10 @@
      */
     public Picture renderWithParams(int strokeColor, int strokeWidth, boolean alignInside, boolean hideFill) {
         renderer.setStrokeParams(strokeColor, strokeWidth, alignInside, hideFill);
+        appliedStrokeColor = strokeColor;
+        appliedStrokeWidth = strokeWidth;
+        appliedFillAfter = alignInside;
+        appliedHideFill = hideFill;
         return renderCurrent();
     }
 
@@ -87,6 +109,12 @@
         renderer.setBlurRadius(cookies.getGlowSize());
         renderer.setGlowColor(cookies.getGlowColor());
         renderer.setAlpha(cookies.getAlpha());
+        appliedReplacedColor = (int) cookies.getReplacedColor();
+        appliedNewColor = (int) cookies.getNewColor();
+        appliedGlowAlpha = (int) cookies.getGlowAlpha();
+        appliedBlurRadius = (float) cookies.getGlowSize();
+        appliedGlowColor = (int) cookies.getGlowColor();
+        appliedAlpha = (int) cookies.getAlpha();
         renderer.replaceStroke = replaceStroke;
         renderer.replaceOnlyMatch = replaceOnlyMatch;
         // renderStroke takes alpha, stroke width and stroke color as arguments instead of the
@@ -97,6 +125,79 @@
         return picture;
     }
 
+    /**
+     * Alpha last passed to the renderer here, or null if none was.
+     */
+    public Integer getAppliedAlpha() {
+        return appliedAlpha;
+    }
+
+    /**
+     * Glow alpha as passed in, before the renderer keeps 80% of it; null if none was set here.
+     */
+    public Integer getAppliedGlowAlpha() {
+        return appliedGlowAlpha;
+    }
+
+    /**
+     * Glow color last passed to the renderer here, or null if none was.
+     */
+    public Integer getAppliedGlowColor() {
+        return appliedGlowColor;
+    }
+
+    /**
+     * Blur step or glow size as passed in, before the renderer turns it into a pixel radius; null
+     * if none was set here.
+     */
+    public Float getAppliedBlurRadius() {
+        return appliedBlurRadius;
+    }
+
+    /**
+     * Color last set to be replaced, or null if none was set here.
+     */
+    public Integer getAppliedReplacedColor() {
+        return appliedReplacedColor;
+    }
+
+    /**
+     * Replacement color last set, or null if none was set here.
+     */
+    public Integer getAppliedNewColor() {
+        return appliedNewColor;
+    }
+
+    /**
+     * Stroke color from the last setStrokeParams call made here, or null. renderRecolored and the
+     * cookie renders do not change it.
+     */
+    public Integer getAppliedStrokeColor() {
+        return appliedStrokeColor;
+    }
+
+    /**
+     * Stroke width from the last setStrokeParams call made here, or null.
+     */
+    public Integer getAppliedStrokeWidth() {
+        return appliedStrokeWidth;
+    }
+
+    /**
+     * Fill order from the last setStrokeParams call made here, or null; true draws the fill over
+     * the stroke.
+     */
+    public Boolean getAppliedFillAfter() {
+        return appliedFillAfter;
+    }
+
+    /**
+     * Fill hiding from the last setStrokeParams call made here, or null.
+     */
+    public Boolean getAppliedHideFill() {
+        return appliedHideFill;
+    }
+
     public ShapeRenderer getRenderer() {
         return renderer;
     }
@@ -111,6 +212,7 @@
 
     public Picture renderWithAlpha(int alpha) {
         renderer.setAlpha(alpha);
+        appliedAlpha = alpha;
         return renderCurrent();
     }
 
@@ -128,6 +230,7 @@
      */
     public Picture renderWithShadow(int alpha) {
         renderer.setGlowAlpha(alpha);
+        appliedGlowAlpha = alpha;
         return renderCurrent();
     }
 
@@ -141,6 +244,7 @@
      */
     public Picture renderWithBorder(int color) {
         renderer.setGlowColor(color);
+        appliedGlowColor = color;
         return renderCurrent();
     }
 
